When a stop's reply flags a delay, the rider sees only the fixed service-disruption text. Any explanation the server sends in the reply's message is dropped. The delay entry should also carry that message when one is present, and look as it does today when none is.

In mode 0, onResponse reads the reply's "message" field into message before it checks "isdelay". When isdelay is exactly "Y", it builds a single BusETAData with hasRemark and isDelay set, but it assigns the hard-coded remark "列車服務受阻" and never uses message. The text is already read and in scope, yet a delayed stop loses it, even though it is often the only useful detail about why service is disrupted. The error path in the catch block already uses message as the remark. Only the delay path ignores it.

I want the fixed disruption text to stay first, so the entry still reads as a delay wherever remarks are shown. The server message can be appended after it with a full-width colon. I do not want to replace the fixed text with the message. The message could be blank, or it could be a generic status string, and then the entry would no longer say that service is disrupted. I will put the composition in a small private static helper at the end of the class. That keeps the delay branch short and keeps the formatting rule in one place, instead of inline string concatenation inside an already long switch case.

The helper treats null, empty and whitespace-only messages the same and returns the plain fixed text for all of them. A reply without a "message" key, or with a blank one, therefore produces exactly today's remark. A non-blank message is trimmed before it is appended. Nothing else in the delay branch changes: company 1, the StopFilter/EtaFieldSetter lookup, the completedCount increment, the sort and the >= check against the stop id count all stay as they are. Modes 1 to 3 are untouched.

For example, a reply with isdelay "Y" and message "Signal fault" currently gives the remark "列車服務受阻". With the change it gives "列車服務受阻：Signal fault". A reply with isdelay "Y" and no message key, or with message "  ", gives "列車服務受阻" both before and after. A test should pin down these three cases, plus one showing that a non-delay reply's parsing is unaffected.

@@ -198,7 +198,9 @@
                         etaData.setCompany(1);
                         etaData.hasRemark = true;
                         etaData.isDelay = true;
-                        etaData.remark = "列車服務受阻";
+                        // The fixed disruption text always leads; a non-blank server message is
+                        // appended so the rider also sees the stated reason.
+                        etaData.remark = delayRemark(message);
                         // Line details are copied from the first AppUtils.lineList entry that the
                         // StopFilter accepts for this stop id; this is skipped when the list is
                         // null or empty.
@@ -285,4 +287,17 @@
             firebaseDataService.onSignedIn((AppCompatActivity) this.dateFormat, (String) this.busNumber, true, new ResultCallback(firebaseDataService, this.etas, (ArrayList) this.direction, (AbstractList) this.stopIds, (l_2) this.callback, 7));
         }
     }
+
+    /**
+     * Builds the remark for a delayed stop. The fixed service-disruption text is always kept, and
+     * a non-blank message from the reply is trimmed and appended after it; a null or blank
+     * message leaves the fixed text alone.
+     */
+    private static String delayRemark(String message) {
+        String base = "列車服務受阻";
+        if (message == null || message.trim().isEmpty()) {
+            return base;
+        }
+        return base + "：" + message.trim();
+    }
 }
